The creature-attribute damage bonus in `attack` fails badly when its inputs are off. If the attacker has no attack damage attribute, the code hits a bare NullPointerException. An implementation that returns no modifier ID fails somewhere deep inside the attribute code. A NaN or infinite extra damage gets written straight into the attacker's damage. The only log line, "applied mod, dmg=…", says nothing about who, whom or which modifier.

Wanted: bad inputs are caught early with messages that name the culprit. Attackers without the attribute are skipped with a warning. The applied-modifier log identifies attacker, target and modifier.

Right now `attack` fetches the attack damage attribute instance from the attacker and uses it straight away: first `func_111127_a` to look up the existing modifier, then `func_188479_b` and `func_111121_a` to swap it. Nothing checks what `func_110148_a` returned. Not every living entity registers attack damage; passive mobs, for example, probably do not. For such an attacker the first dereference of `dmgAttribute` throws a NullPointerException. The event handler calls `attack` whenever the held item implements this interface, so such an attacker would probably break the attack event rather than just miss out on the bonus.

The modifier ID comes from `getAttackDamageModifier()`, which is called three times. It is used for the lookup, for the removal and for the new `AttributeModifier`. If an implementation returns null, the failure shows up inside the attribute map or the modifier constructor. The message there gives no hint that the implementing item is at fault. I want to read the ID once at the start of `attack`. If it is null, I throw an IllegalStateException that names `this.getClass().getName()`. That is a programming error in the item, not a runtime situation, so failing loudly is right. Reusing the one local also means the lookup, removal and re-add are guaranteed to use the same UUID.

The missing attribute is different. That is a normal property of some entities, so I do not throw. I log a warning that names the attacker and return before anything touches the attribute. I also considered falling back to registering the attribute on the attacker. That would change the entity's attribute set, which is not this method's job, so I reject it.

The extra damage from `getExtraDamage(heldItem)` is a float added unchecked to `dmg`. If an implementation returns NaN, two things go wrong. First, `dmg` becomes NaN. Second, the guard `modifier.func_111164_d() != dmg` is always true, because NaN never equals itself. So every hit removes and re-adds a NaN modifier and logs it. For an item whose main-hand modifiers sum to 6 and whose extra damage is NaN, today's code applies a modifier of NaN. With the check, the NaN is rejected with a warning naming the stack and target, and the modifier is 6. For a valid extra of 4.0 against a matching target, both versions apply 10.0. I reject infinities the same way, since an infinite flat modifier is just as meaningless.

I skip only the bonus, not the whole update, because the base-damage part is still sound. The attacker then ends up with the same modifier a non-matching target would give. That matches what the existing comment says other targets get.

The info line after a swap also changes to name the modifier ID, the attacker, the target and the final `dmg`. The old text, "applied mod, dmg=", cannot be traced back to anything when several players fight at once. The new warnings use `ShdLogger.logger.warn`. The logger is probably a standard log4j logger, so the warn level should exist, but that still has to be checked. Anyone scraping the old info text will see a different message. No exceptions or results change for valid inputs.

The javadoc of `getExtraDamage` and `getAttackDamageModifier` should state the contracts that are now enforced: a finite extra damage, and a non-null ID. Implementers then learn them from the interface rather than from a stack trace. `IDamageShadowItem` only supplies `getAttributeToApplyFor`, so it needs nothing. Whatever the concrete items return is probably already valid. `getBaseDamage` is left alone: its null-stack fallback of 1 is already handled, and its values come from the attribute map.

Tests should pin down four cases. An attacker whose `func_110148_a` yields null returns quietly with no modifier added. A null ID throws IllegalStateException with the class name in the message. A NaN or infinite extra damage leaves the modifier at the base value, and a second hit against the same target does not swap it again. A valid extra of 4 on base 6 still gives exactly one modifier of 10 under the item's UUID.

@@ -31,26 +31,46 @@
 		// damage never stacks across hits.
 		double dmg = this.getBaseDamage(heldItem);
 		IAttributeInstance dmgAttribute = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		// Not every living entity registers attack damage, so there may be nothing to modify.
+		if (dmgAttribute == null)
+		{
+			ShdLogger.logger.warn("Cannot apply creature attribute damage: attacker " + attacker + " has no attack damage attribute");
+			return;
+		}
+		UUID modifierId = this.getAttackDamageModifier();
+		if (modifierId == null)
+		{
+			throw new IllegalStateException(this.getClass().getName() + " returned no attack damage modifier ID");
+		}
 		
 		// Only living targets whose creature attribute matches getAttributeToApplyFor() get the
 		// extra damage. Other targets reset the modifier to the base value.
 		if (target instanceof EntityLivingBase && ((EntityLivingBase)target).func_70668_bt() == this.getAttributeToApplyFor())
 		{
 		    //If the target is of concerning attribute, apply damage.
-			dmg += this.getExtraDamage(heldItem);
+			float extra = this.getExtraDamage(heldItem);
+			// A NaN amount would never compare equal below and would be re-applied on every hit.
+			if (Float.isNaN(extra) || Float.isInfinite(extra))
+			{
+				ShdLogger.logger.warn("Ignoring invalid extra damage " + extra + " from " + heldItem + " against " + target);
+			}
+			else
+			{
+				dmg += extra;
+			}
         }
 		//update damage attribute
-        AttributeModifier modifier = dmgAttribute.func_111127_a(this.getAttackDamageModifier());
+        AttributeModifier modifier = dmgAttribute.func_111127_a(modifierId);
 		// The modifier is swapped only when it is absent or its amount differs, so repeated hits
 		// on the same kind of target leave it alone.
 		if (modifier == null || modifier.func_111164_d() != dmg)
         {
             // The old modifier with this ID must be removed first, because the attribute instance
             // rejects a second modifier with the same UUID.
-            dmgAttribute.func_188479_b(this.getAttackDamageModifier());
+            dmgAttribute.func_188479_b(modifierId);
             // Operation 0 adds dmg as a flat amount.
-            dmgAttribute.func_111121_a(new AttributeModifier(this.getAttackDamageModifier(), "Weapon modifier", dmg, 0));
-            ShdLogger.logger.info("applied mod, dmg=" + dmg);
+            dmgAttribute.func_111121_a(new AttributeModifier(modifierId, "Weapon modifier", dmg, 0));
+            ShdLogger.logger.info("Applied weapon modifier " + modifierId + " to " + attacker + " against " + target + ", dmg=" + dmg);
 		}
 
 	}
@@ -84,11 +104,13 @@
 
 	/**
 	 * Gets the extra damage to be applied.
+	 * Must be finite; NaN or infinite values are ignored with a warning.
 	 */
 	float getExtraDamage(ItemStack stack);
 	
     /**
      * Gets the modifier ID for the weapon.
+     * Must not be null; attack throws an IllegalStateException otherwise.
      */
     UUID getAttackDamageModifier();
 
